The dialog that previews a barrage shows it standing still: once the background image has loaded, the avatar and nickname simply sit on it. A barrage is a moving message, so a user who is choosing one cannot judge how it looks in motion. When the background is in place, the barrage should travel once across the dialog at a steady speed and then return to its normal position. Tapping it should play the run again. In the mirrored Arabic layout it should travel the opposite way. Closing the dialog must stop any run in progress.

The last thing `loadBackground` does on success is assign `ninePatchDrawable` to `binding.barrageBgLayout.background`. After that the barrage is a static picture. Nothing in that method moves the view, and nothing there reacts to a tap on it. For a preview of something that is meant to fly past, the dialog leaves out the most telling part.

The end of `loadBackground` is the right moment to start. Before that point the background is not set, so a run would show an avatar and a nickname moving over nothing. The mall detail dialog opens this one with the goods' original URL, and `BarrageBackgroundTarget` calls `loadBackground` when a download finishes, so hooking in here needs nothing from either of them. I also register the tap listener here, which means a barrage whose background never arrives stays still and does not respond to taps.

Direction needs some care. The method already compares the stored language with "ar" and flips the bitmap for the right-to-left layout. I keep that result in a local `mirrored` and use it both for the bitmap and for the run, so the image and the movement cannot disagree. Left-to-right text should enter from the right edge and move left, because then the beginning of the message appears first. Arabic begins on the right, so the mirrored barrage should enter from the left edge and move right.

For the movement itself I animate `View.TRANSLATION_X` with an `ObjectAnimator`. Translation leaves the layout alone: `left` and `right` keep their resting values during a run, so the offsets can be computed at any time, even when a tap interrupts a run. Touch handling also follows the translated position, so the user can tap the barrage while it moves. A view animation of the older kind would draw the barrage in one place and receive touches in another.

The two end points are the offsets at which the barrage is just outside its parent. On the left that is `-barrage.right`, and on the right it is `track.width - barrage.left`, where `track` is the parent view. I use the parent and not the screen because `left` and `right` are relative to the parent, and a parent normally clips its children. If the layout wraps the barrage in a narrow container, the run is confined to that container, which is worth a look on a device.

Take a parent 900 px wide, a density of 3, and a barrage 600 px wide with `left` at 150 and `right` at 750. Today the background appears and the translation stays at 0. With the new code and a non-Arabic language, the translation goes from 750 to -750. That is 1500 px, or 500 dp, and at 125 dp per second it takes 4000 ms. With "ar" the same run goes from -750 to 750. In both cases the translation is 0 again when the run ends.

I derive the duration from the distance instead of fixing it. With a fixed duration, a long nickname would make the barrage wider and therefore faster, which is exactly when it needs more time to be read. If the barrage in the same example fills all 900 px, the distance is 1800 px, or 600 dp, and the run takes 4800 ms at the same speed. The interpolator is set to null, which the animator treats as linear, because the default one speeds up and slows down.

Timing is the main trap. When the file is already on disk, `loadBackground` can run before the first layout, and then `width`, `left` and `right` are all 0. Starting directly would give a run of zero length. I therefore start the first run through `post` on the barrage view. A runnable posted to a view that is not attached yet waits until it is attached, and by the time it executes the layout pass has happened. In the download case the view is already laid out, so the barrage rests in place first and then starts its run.

A posted call can also arrive too late, when the user closes the dialog right after the image loads. `playPreview` therefore checks `isAttachedToWindow` first and returns if the window is gone. A run already in progress is cancelled in `onDestroyView`, which also clears the reference, so the animator does not go on driving a view that nobody sees. I choose `onDestroyView` over `onDismiss` because the animator belongs to the view, and the view can be destroyed without the user dismissing anything.

Putting the barrage back is the job of the end listener. Cancelling an animator also calls `onAnimationEnd`, so a finished run, an interrupted run and a closed dialog all leave the translation at 0. A tap during a run cancels that run first, which resets the position, and then the new one starts from its entry edge. If the user has turned animations off in the system settings, the run ends at once and the barrage stays where it is today, readable and in place.

The visible consequences are few. The barrage becomes clickable, and it leaves its place for a few seconds after the background loads. The background assignment itself is unchanged, so code that inspects the drawable still finds it. If the avatar view handles clicks itself, a tap on the avatar probably does not start a run, while a tap elsewhere on the barrage does. The description at the top of the file should mention the run, since it explains what `loadBackground` does.

A test should load a background with a non-Arabic language and check that the translation starts positive, falls over time and is 0 after the run. The same test with "ar" should start negative and rise. Further cases should tap in the middle of a run and expect a restart from the entry edge, and destroy the view during a run and expect the translation to be 0. One case should call `loadBackground` before layout, because a direct start would fail there without any error.

@@ -5,13 +5,17 @@
  * when one exists. Otherwise it asks Glide to fetch barrageId as a file into a
  * BarrageBackgroundTarget that holds this dialog, and that target hands the file back to
  * loadBackground. loadBackground decodes the file, mirrors it when the stored language is "ar",
- * and sets it as a nine-patch background.
+ * and sets it as a nine-patch background. It then runs the barrage once across its parent, and a
+ * tap on the barrage runs it again.
  */
 package com.jalvomex.module_mall.dialog
 
 import ad.BarrageBackgroundTarget
 import app.image.MediaFiles
 import app.image.NinePatchDrawableFactory
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
@@ -60,6 +64,13 @@
      * property is not initialized.
      */
     lateinit var binding: DialogTransparentDetailBinding
+
+    /**
+     * The latest run of the barrage across the dialog, or null when none has been started for the
+     * current view.
+     */
+    private var previewAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setGravity(Gravity.CENTER)
@@ -112,6 +123,13 @@
         barrageId = null
     }
 
+    override fun onDestroyView() {
+        // The animator would otherwise keep driving a view that is no longer shown.
+        previewAnimator?.cancel()
+        previewAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!TextUtils.isEmpty(barrageId)) {
@@ -164,7 +182,8 @@
             // When no language is stored, the default "ar" applies, so the background is mirrored.
             val language: String = AppComponents.getInstance("multi_language").getString("language", "ar")
             var ninePatchDrawable: NinePatchDrawable? = null
-            if ("ar" == language) {
+            val mirrored = "ar" == language
+            if (mirrored) {
                 // Mirror the background horizontally for the right-to-left layout
                 val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(newBitmap)
@@ -186,12 +205,55 @@
                 )
             }
             binding.barrageBgLayout.background = ninePatchDrawable
+            binding.barrageBgLayout.setOnClickListener { playPreview(mirrored) }
+            // A cached file gets here before the first layout, when the view has no size yet, so
+            // the first run is posted.
+            binding.barrageBgLayout.post { playPreview(mirrored) }
         } catch (e: FileNotFoundException) {
             Log.e("TransparentDialog", "加载弹幕背景 onResourceReady FileNotFoundException")
         }
     }
 
+    /**
+     * Runs the barrage once across its parent at a steady speed and then puts it back in place. It
+     * enters from the right, or from the left when mirrored, so that the start of the text shows
+     * first. A run that is still in progress is restarted.
+     */
+    private fun playPreview(mirrored: Boolean) {
+        val barrage = binding.barrageBgLayout
+        // The posted call can arrive after the dialog's window is gone.
+        if (!barrage.isAttachedToWindow) {
+            return
+        }
+        // Cancelling also calls onAnimationEnd, so the barrage is back in place before the new run.
+        previewAnimator?.cancel()
+        val track = barrage.parent as View
+        // Translations at which the barrage is just outside the left and right edge of its parent.
+        val outsideLeft = -barrage.right.toFloat()
+        val outsideRight = (track.width - barrage.left).toFloat()
+        val from = if (mirrored) outsideLeft else outsideRight
+        val to = if (mirrored) outsideRight else outsideLeft
+        // The duration follows the distance, so a long nickname does not make the barrage faster.
+        val distanceDp = (outsideRight - outsideLeft) / barrage.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(barrage, View.TRANSLATION_X, from, to)
+        animator.duration = (distanceDp * 1000 / PREVIEW_SPEED_DP_PER_SECOND).toLong()
+        // null means linear interpolation
+        animator.interpolator = null
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                barrage.translationX = 0f
+            }
+        })
+        previewAnimator = animator
+        animator.start()
+    }
+
     companion object {
         const val DEFAULT_PADDING = 0
+
+        /**
+         * Speed of the barrage while its preview runs.
+         */
+        private const val PREVIEW_SPEED_DP_PER_SECOND = 125
     }
 }
